The seafront's wooden pier is three blocks wide all the way out, and its last row holds a barrel on one side and the rail on the other, so only one block is left to stand on. The pier should open into a broader landing at its seaward end. The rail should follow the landing's outline, with the lantern and barrel at its outer corners. A side should stay narrow where a building's apron or the walkway is in the way, and piers too short for a landing should stay straight. Rail blocks should reach only towards other rail blocks. Reported pier length and saved data must not change.

The pier is a strip with a constant cross-section. For every v from pierFrom to pierTo, the loop lays du from -1 to 1 around PIER_U, clears two blocks of headroom and, past the first row, adds a rail at PIER_U + 1. After the loop, a block goes on the other side at PIER_U - 1 in row pierTo, and a lantern goes on the end of the rail. Apart from the way the last rail block joins, nothing in the loop treats the seaward end as different from the middle.

That makes the end the most cramped part of the pier. Take pierFrom 3 and pierTo 7. Row 7 has planks at PIER_U - 1, PIER_U and PIER_U + 1, but the first carries the barrel and the last carries the rail, so only the middle block can be stood on. The place where someone would stop, look out or board something is the one place without room.

I want the last rows to widen on both sides. Two extra columns per side over three rows is enough to read as a landing without dominating a five-row pier. For the same 3 to 7 example the landing starts at row 5. Rows 3 and 4 stay three wide, and rows 5 to 7 run from PIER_U - 3 to PIER_U + 3. In row 7 the barrel and the rail then stand at the two outer ends, which leaves five free blocks between them.

A landing needs some pier in front of it, or it is just a platform on the shore. I require the three landing rows plus two more: the step row and at least one straight row. A pier from 3 to 6 has four rows, so it stays straight, with its lantern and barrel where they are now.

The extra columns cannot be laid blindly. The pier shares its side of the shore with the footprints in aprons, and around each one the apron code lays cloud with a two-block rim and reaches landward to the walkway's foot. Planks and cleared headroom pushed into that area could cut into a building. So each side has to be decided on its own, and a blocked side keeps the pier's width while the other may still open.

I could decide that by looking at the blocks in the world, as the apron does when it asks hasGround for a column. For the landing I think that is wrong. The piece is laid a chunk at a time, since every placement is tested against chunkBox, so a decision about a whole side could come out differently on two sides of a chunk border, depending on what is already there. The stored footprints and walkway offsets are the same for every chunk, so a decision made from them is consistent.

The footprints are stored in world coordinates, while the pier thinks in u and v. The projection that turns one into the other already exists inside apron, mixed in with the laying of cloud. I move it into a method of its own, footprint, that returns the u and v range for one stored group, and let apron take that range. The arithmetic is the same four-corner minimum and maximum, so the aprons come out exactly as they do now, and the landing check uses the same range as the cloud it has to avoid.

The overlap test itself is short. The new columns on a side clash with a footprint when their u range meets the footprint's range widened by APRON_RIM and the landing's first row is not beyond the apron's seaward rim. I do not also ask whether the landing ends before the footprint begins, because the apron fills the gap back to the walkway. With the landing starting at row 5, a footprint spanning u from PIER_U + 4 to PIER_U + 10 and v from 4 to 10 has its rim at PIER_U + 2, so it blocks the railed side. The open side still widens.

The walkway gets a similar check. It takes two rows from the foot at each u, so if footAt(u) + 1 reaches the landing's first row at any of the new columns, that side stays narrow. This matters where the shore bends outward beside the pier. The columns I ask about lie within the walkway's span, so footAt is safe to call for them.

The rail is where the present shape is most tied to a straight pier. It has three cases: a first block that joins seaward, a last one that joins landward, and a middle one that joins both ways. If the rail kept running straight it would fence off the new side from the rest of the deck. Instead it has to turn outward along the landing's first row, then run seaward along the outer edge. For the 3 to 7 pier that gives rail at offset 1 in row 4, offsets 1 to 3 in row 5, and offset 3 in rows 6 and 7.

Adding corner cases to the existing chain of conditions would be fragile, so I describe the rail by where it stands. A block carries rail when its offset lies between the deck edge of the row before and the edge of its own row. On straight rows those are both 1, which is today's line. Each rail block then joins a neighbour only if that neighbour is rail too. This also settles a small flaw: on a two-row pier the first rail block is also the last, and today it reaches seaward towards nothing. It becomes a lone post with no arms.

The posts keep their rule under the side columns next to the middle, on rows where v % 3 is 1. The landing's outer columns get posts at its first and last row, so its corners do not hang in the air. For the example that adds posts in rows 5 and 7 at offsets -3 and 3, next to the existing ones in rows 4 and 7.

I add no stored value. The landing follows from pierFrom, pierTo, foot and aprons, so a piece saved earlier still loads, and the constructor and pierRows keep their meaning. The beach game tests ask for pierRows and get the same number. A piece saved before this and only partly laid could get a landing in the chunks still to come, and I accept that. Natural ground beside the end of the pier is not checked; it is probably open there, but that should be confirmed on a few seeds.

A test should pin down the 3 to 7 pier with no aprons nearby: deck width in rows 4 and 5, the rail's turn at row 5, and the lantern and barrel at offsets 3 and -3. A second should put a footprint on the railed side and expect only the open side to widen. A third should hold a four-row pier to today's blocks. Any existing test that looks for the lantern or barrel next to the middle column on a longer pier has to follow them outward.

@@ -24,11 +24,12 @@
 
 /**
  * The seafront along a skerry's seaward edge: cloud aprons around the given footprints,
- * a cut-cloud walkway, two lamp posts and an optional wooden pier.
+ * a cut-cloud walkway, two lamp posts and an optional wooden pier that widens into a
+ * landing at its seaward end.
  *
  * <p>Coordinates are local: u runs along the shore, v runs seaward, both from the origin.
  * The walkway's seaward offset is stored per u; the pier runs along u = {@link #PIER_U}.
- * Every dimension is stored in the NBT.</p>
+ * Every dimension is stored in the NBT, bar the landing's, which follows from the others.</p>
  */
 public class SeafrontPiece extends StructurePiece {
     /**
@@ -41,6 +42,11 @@
     private static final int[] LAMPS_U = {-4, 16};
     private static final int BEACH_REACH = 6;
     private static final int POST_DEPTH = 16;
+    // the landing takes up the pier's last rows and adds this many columns on each free side
+    private static final int LANDING_ROWS = 3;
+    private static final int LANDING_REACH = 2;
+    // a pier needs its step and one straight row in front of the landing, or it stays straight
+    private static final int LANDING_MIN_PIER = LANDING_ROWS + 2;
     // aprons are stored as flat runs of this many ints
     static final int APRON_INTS = 5;
     private static final int APRON_RIM = 2;
@@ -117,6 +123,27 @@
         return foot[u - PROMENADE_FROM];
     }
 
+    /** The footprint stored at index i of the aprons, in local coordinates {minU, minV, maxU, maxV}. */
+    private int[] footprint(int i) {
+        int ua = Integer.MAX_VALUE;
+        int ub = Integer.MIN_VALUE;
+        int va = Integer.MAX_VALUE;
+        int vb = Integer.MIN_VALUE;
+        Direction along = seaward.m_122428_();
+        for (int x : new int[] {aprons[i], aprons[i + 2]})
+            for (int z : new int[] {aprons[i + 1], aprons[i + 3]}) {
+                // Projects world offsets onto the local axes; the four corners give the
+                // footprint's u and v range.
+                int u = (x - originX) * along.m_122429_() + (z - originZ) * along.m_122431_();
+                int v = (x - originX) * seaward.m_122429_() + (z - originZ) * seaward.m_122431_();
+                ua = Math.min(ua, u);
+                ub = Math.max(ub, u);
+                va = Math.min(va, v);
+                vb = Math.max(vb, v);
+            }
+        return new int[] {ua, va, ub, vb};
+    }
+
     static BlockPos at(int originX, int originZ, Direction seaward, int u, int v, int y) {
         // u runs along the direction clockwise of seaward; v runs along seaward.
         Direction along = seaward.m_122428_();
@@ -172,7 +199,7 @@
 
         // Aprons go down first, so the walkway below can find island cloud to lay on.
         for (int i = 0; i + APRON_INTS <= aprons.length; i += APRON_INTS) {
-            apron(level, chunkBox, aprons[i], aprons[i + 1], aprons[i + 2], aprons[i + 3], aprons[i + 4]);
+            apron(level, chunkBox, footprint(i), aprons[i + 4]);
         }
 
         // Walkway: two rows of cut cloud per u, starting at that u's foot, laid on island cloud only.
@@ -213,23 +240,11 @@
      * Lays a two-block-thick ring of island cloud at padY around the given footprint, widened by
      * the rim and reaching landward to the walkway's foot, wherever the column has no ground yet.
      */
-    private void apron(WorldGenLevel level, BoundingBox chunkBox, int minX, int minZ, int maxX, int maxZ, int padY) {
-        int ua = Integer.MAX_VALUE;
-        int ub = Integer.MIN_VALUE;
-        int va = Integer.MAX_VALUE;
-        int vb = Integer.MIN_VALUE;
-        Direction along = seaward.m_122428_();
-        for (int x : new int[] {minX, maxX})
-            for (int z : new int[] {minZ, maxZ}) {
-                // Projects world offsets onto the local axes; the four corners give the
-                // footprint's u and v range.
-                int u = (x - originX) * along.m_122429_() + (z - originZ) * along.m_122431_();
-                int v = (x - originX) * seaward.m_122429_() + (z - originZ) * seaward.m_122431_();
-                ua = Math.min(ua, u);
-                ub = Math.max(ub, u);
-                va = Math.min(va, v);
-                vb = Math.max(vb, v);
-            }
+    private void apron(WorldGenLevel level, BoundingBox chunkBox, int[] footprint, int padY) {
+        int ua = footprint[0];
+        int va = footprint[1];
+        int ub = footprint[2];
+        int vb = footprint[3];
 
         BlockState cloud = SkyBlocks.ISLAND_CLOUD.get().m_49966_();
         for (int u = ua - APRON_RIM; u <= ub + APRON_RIM; u++) {
@@ -261,39 +276,92 @@
     }
 
     /**
-     * A three-wide wooden pier at deckY from pierFrom to pierTo: a stair at its start, cleared
-     * headroom, fence posts sunk under the side rows every third row, a fence rail on one side,
-     * and a lantern on the rail's end.
+     * A three-wide wooden pier at deckY from pierFrom to pierTo, widening into a landing over its
+     * last rows where there is room: a stair at its start, cleared headroom, fence posts sunk
+     * under the side rows every third row and under the landing's corners, a fence rail along
+     * one side, and a lantern on the rail's end.
      */
     private void pier(WorldGenLevel level, BoundingBox chunkBox) {
         BlockState deck = Blocks.f_50705_.m_49966_();
         // The stair faces seaward and marks the pier's landward end.
         BlockState step = Blocks.f_50086_.m_49966_().m_61124_(StairBlock.f_56841_, seaward);
-        BlockState rail = Blocks.f_50132_.m_49966_()
-                .m_61124_(arm(seaward), true)
-                .m_61124_(arm(seaward.m_122424_()), true);
+        // How far the last rows reach from the middle: on the open side and on the railed side.
+        int openReach = landingFits(-1) ? 1 + LANDING_REACH : 1;
+        int railReach = landingFits(1) ? 1 + LANDING_REACH : 1;
         for (int v = pierFrom; v <= pierTo; v++) {
-            for (int du = -1; du <= 1; du++) {
+            for (int du = -edge(v, openReach); du <= edge(v, railReach); du++) {
                 int u = PIER_U + du;
                 place(level, chunkBox, at(u, v, deckY), v == pierFrom ? step : deck);
                 place(level, chunkBox, at(u, v, deckY + 1), Blocks.f_50016_.m_49966_());
                 place(level, chunkBox, at(u, v, deckY + 2), Blocks.f_50016_.m_49966_());
-                // Only the two side rows get posts, on rows where v % 3 == 1, that is at 1, 4 and
-                // 7.
-                if (du != 0 && v % 3 == 1) post(level, chunkBox, u, v);
+                // The columns beside the middle get posts on rows where v % 3 == 1, that is at 1,
+                // 4 and 7; the landing's outer columns get them at its first and last row.
+                boolean side = Math.abs(du) == 1 && v % 3 == 1;
+                boolean corner = Math.abs(du) == 1 + LANDING_REACH && (v == landingFrom() || v == pierTo);
+                if (side || corner) post(level, chunkBox, u, v);
+                if (railed(du, v, railReach)) {
+                    place(level, chunkBox, at(u, v, deckY + 1), rail(du, v, railReach));
+                }
             }
-            if (v > pierFrom) {
-                // The first rail block joins only seaward, the last only landward, and those
-                // between join both ways.
-                BlockState here = v == pierFrom + 1
-                        ? Blocks.f_50132_.m_49966_().m_61124_(arm(seaward), true)
-                        : v == pierTo ? Blocks.f_50132_.m_49966_().m_61124_(arm(seaward.m_122424_()), true) : rail;
-                place(level, chunkBox, at(PIER_U + 1, v, deckY + 1), here);
-            }
         }
         // The block goes on the side opposite the rail, at the pier's seaward end.
-        place(level, chunkBox, at(PIER_U - 1, pierTo, deckY + 1), Blocks.f_50618_.m_49966_());
-        place(level, chunkBox, at(PIER_U + 1, pierTo, deckY + 2), SkyVillageBlocks.CONCH_LANTERN.get().m_49966_());
+        place(level, chunkBox, at(PIER_U - openReach, pierTo, deckY + 1), Blocks.f_50618_.m_49966_());
+        place(
+                level,
+                chunkBox,
+                at(PIER_U + railReach, pierTo, deckY + 2),
+                SkyVillageBlocks.CONCH_LANTERN.get().m_49966_());
+    }
+
+    /** First row of the landing, if the pier has one. */
+    private int landingFrom() {
+        return pierTo - LANDING_ROWS + 1;
+    }
+
+    /**
+     * True if the landing can widen the pier on the given side, -1 or 1. Decided from the stored
+     * dimensions alone, so that every chunk the pier crosses comes to the same answer.
+     */
+    private boolean landingFits(int side) {
+        if (pierRows() < LANDING_MIN_PIER) return false;
+        int inner = PIER_U + side * 2;
+        int outer = PIER_U + side * (1 + LANDING_REACH);
+        int ua = Math.min(inner, outer);
+        int ub = Math.max(inner, outer);
+        // The walkway covers two rows from its foot. These columns lie well within its span.
+        for (int u = ua; u <= ub; u++) {
+            if (footAt(u) + 1 >= landingFrom()) return false;
+        }
+        for (int i = 0; i + APRON_INTS <= aprons.length; i += APRON_INTS) {
+            int[] footprint = footprint(i);
+            boolean beside = ua <= footprint[2] + APRON_RIM && ub >= footprint[0] - APRON_RIM;
+            // An apron fills everything from the walkway out to its seaward rim.
+            if (beside && landingFrom() <= footprint[3] + APRON_RIM) return false;
+        }
+        return true;
+    }
+
+    /** Distance from the middle to the deck's edge in row v, given the reach of the last rows. */
+    private int edge(int v, int reach) {
+        return v < landingFrom() ? 1 : reach;
+    }
+
+    /**
+     * True if the rail stands at this offset from the middle in row v. It follows the deck's edge,
+     * and where the deck widens it also runs outward along the landing's first row.
+     */
+    private boolean railed(int du, int v, int reach) {
+        return v > pierFrom && v <= pierTo && du >= edge(v - 1, reach) && du <= edge(v, reach);
+    }
+
+    /** The rail block at this offset and row, joined to those neighbours that are rail as well. */
+    private BlockState rail(int du, int v, int reach) {
+        Direction along = seaward.m_122428_();
+        return Blocks.f_50132_.m_49966_()
+                .m_61124_(arm(seaward), railed(du, v + 1, reach))
+                .m_61124_(arm(seaward.m_122424_()), railed(du, v - 1, reach))
+                .m_61124_(arm(along), railed(du + 1, v, reach))
+                .m_61124_(arm(along.m_122424_()), railed(du - 1, v, reach));
     }
 
     private static BooleanProperty arm(Direction side) {
